A calendar event has a place for its repetition in the request body, but callers have no way to fill it. The field is always empty, so a repeating event goes out looking exactly like a one-off, and nothing tells the caller that the information was lost. Callers should be able to state how an event repeats and have that text reach the server as they gave it. Events without a repetition, including those where the choice is left blank, must keep producing the body they produce today. The comments should explain that the repetition is optional.

CalendarEvent declares a private String called ripetizione, bound to the JSON key of the same name. It has no initial value, and the class has no setter that writes to it. Because it is private, outside code cannot assign it directly either. The field is therefore null for the whole life of every event built in the ordinary way.

The result is silent. Gson leaves null fields out by default, so the body simply lacks the ripetizione key, and the call goes through with a title, dates and the rest. Whether the service's converter keeps that default still has to be checked, but nothing here suggests otherwise. With null serialization turned on, the key would appear with a null value, which still carries no repetition.

The cause is a missing way in, not a wrong mapping. The annotation on the field is already what the body needs, so I leave the key, the field's type and its position alone. The other values of the event arrive through plain setters such as setNotifica and setTitolo, and the repetition should arrive the same way. The existing caller creates an empty event and then calls one setter per value, so one more setter fits how the class is used.

I consider a constructor that takes the repetition, or a separate kind of event for repeating entries. Both would give this one value a different route from its neighbours, and a constructor with arguments would also mean keeping the empty one for the present caller. An enum of allowed repetitions looks tidier, but the accepted values belong to the server and nothing in this class states them. Inventing them here would be a guess about the protocol, so the setter takes a String, and its comment says that the value has to be one the server knows.

The setter cannot be a bare assignment if I want one-off events to stay as they are. A form with an untouched repetition choice probably hands over either null or an empty string. Stored as it stands, an empty string would put a ripetizione key with empty text into the body, a shape that no event filled through the present setters can produce. I do not know how the server reads that, so null and blank text both become null in the field.

Take an event titled "Tagliando" for which the caller has "SETTIMANALE" as the repetition, a word I pick only for illustration. Under the present lines there is nowhere to pass it: the field stays null, and the default body has the title but no ripetizione key. Under the new lines, setRipetizione("SETTIMANALE") finds a text that is neither null nor blank, stores it unchanged, and the body contains "ripetizione":"SETTIMANALE" beside the title.

Now take the same event with a repetition of two spaces. Today the field is null whatever the user chose, so the key is absent. With the setter in place, trimming the two spaces gives an empty string, the test for a missing value is true, and null is stored. The body comes out the same as before. Passing null directly ends in the same place, because the null check comes first and trim is never called on it.

Trimming serves only to decide whether there is a value. If a caller passes " SETTIMANALE " with a space on each side, the stored text keeps both spaces. I prefer that to quietly tidying the value, since the setter's promise is that real text goes out exactly as given. One limit follows from using trim: a text made only of non-breaking spaces does not count as blank and would be sent. That is an unlikely input, and handling it would add rules nobody needs.

Calling the setter twice also has to behave sensibly. If an event first gets a repetition and then null or blank text, the later call puts the field back to null, so an event object that is being adjusted can return to a one-off. The setter's comment says so, because otherwise a reader might take a blank argument to mean that the earlier value is left alone.

The dates need care only in their wording. The two date strings are passed on as the caller formats them, and that remains so for a repeating event: this class does not work out further occurrences from them, nor does it check that the repetition makes sense with the end date. I add that to the comment above the dates, so that nobody expects this class to expand a series. The header comment, the Italian class comment and a new comment on the field itself say that the repetition is optional and what its absence does to the body.

For existing callers nothing changes. The present one sets category, dates, the all-day flag, note, title, vehicle and reminder, and those calls compile and behave as before. It also means that this class alone does not make repeating events appear: the calling code still has to collect the user's choice and pass it on. That is a separate step, and until it happens the field stays null as it does now.

A test should serialize events with a default Gson and look at the resulting JSON, since the field is private and the body is what matters. It should pin four cases: an event whose repetition is never set has no ripetizione key; a real value appears under that key character for character, outer spaces included; null, empty and space-only values all leave the key out; and a value followed by null leaves it out as well. Wrapping one such event in a CalendarEventRequest through setEvento would also confirm that the key ends up inside evento and not at the top level.

@@ -2,6 +2,9 @@
  * Builds the JSON body for a calendar event call, which Gson writes as a top-level "npc" string
  * next to a nested "evento" object. A caller fills a CalendarEvent through its setters, attaches
  * it with setEvento, and sets npc. Fields that are never set keep their Java defaults.
+ *
+ * An event that repeats also carries a "ripetizione" string. It is optional: while it is null,
+ * Gson with its default settings leaves the key out of the body.
  */
 package com.zennevia.myallianz.extmodule.model.network.request;
 
@@ -40,6 +43,9 @@
     /**
      * Classe interna che rappresenta alcune informazioni significative
      * legate all'evento da inserire nel calendario
+     * <p>
+     * La ripetizione resta facoltativa: se manca, l'evento viene inviato
+     * senza alcun valore per quel campo
      *
      * @see CalendarEventRequest
      */
@@ -50,12 +56,18 @@
         private String categoria;
         /**
          * Start and end dates travel as plain strings. Their format is whatever the caller passes,
-         * and nothing here parses or compares them.
+         * and nothing here parses or compares them. A repeating event sends the same two strings:
+         * no further occurrences are worked out from them here.
          */
         @SerializedName("dataInizio")
         private String dataInizio;
         @SerializedName("dataFine")
         private String dataFine;
+        /**
+         * How the event repeats, as a plain string in the form that the server expects. It is null
+         * for an event that does not repeat, and it is never blank text, because setRipetizione
+         * turns that into null.
+         */
         @SerializedName("ripetizione")
         private String ripetizione;
         /**
@@ -99,6 +111,19 @@
             this.notifica = notifica;
         }
 
+        /**
+         * Sets how the event repeats. Any text that is not blank is sent exactly as given, so it
+         * has to be a value that the server knows. Nothing here checks it.
+         *
+         * @param ripetizione the repetition, or null or blank text for an event that does not
+         *                    repeat, which also clears a repetition set earlier
+         */
+        public void setRipetizione(String ripetizione) {
+            boolean assente = ripetizione == null || ripetizione.trim().isEmpty();
+            // A blank value must not reach the body as an empty "ripetizione" string.
+            this.ripetizione = assente ? null : ripetizione;
+        }
+
         public void setTitolo(String titolo) {
             this.titolo = titolo;
         }
